Vehicle numbers in train statements are only available as an unbroken run of twelve digits, which is hard to check against the number on a vehicle. Offer a readable grouped form for both the detail cell and the list line, while the plain number stays as it is for existing screens.

VehicleRowUi puts the constructor's vehicleNumber straight into the "Číslo vozidla" cell, and NormalRowData holds only the raw string. A screen that wants readable digits would have to split the string itself, and the two kinds of row could easily end up formatted differently. One shared helper, groupVehicleNumber, gives both the same rule.

I add a separate groupedVehicleNumber to each class and leave vehicleNumber alone. The existing cell is already placed in list rows, and the raw number in NormalRowData probably also serves as a key for finding a vehicle, so reformatting either in place could change what callers get. In NormalRowData the new property is a getter in the class body, so the constructor and the generated equality stay as they are.

Traction vehicles, which isHv in VehicleRowUi recognises by a leading 9, get the fifth digit on its own, followed by three digits. Other vehicles keep those four digits together. The helper looks at the number itself and does not take isHv as an argument, because the search code builds a NormalRowData with isHv always false, which would give a traction vehicle the wrong grouping there. For "945414710015" the cell value today is that same string, and the new property gives "94 54 1 471 001-5". For "315459561234" it gives "31 54 5956 123-4".

Anything that is not exactly twelve digits from 0 to 9 comes back unchanged: an empty string, a shorter number, or one that already contains spaces or a hyphen. That matters because a partial or unusual identifier should still be shown rather than cut up or make substring throw. The helper does not verify the last digit; it only sets it off with a hyphen. A test should pin down both groupings, the unchanged fallback for short and already separated input, and that vehicleNumber still holds the raw digits in both classes.

@@ -25,6 +25,8 @@
 ) {
     val isHv = vehicleNumber.startsWith("9")
     val vehicleNumber = "Číslo vozidla" to vehicleNumber
+    /** The vehicle number cell with its digits in groups. */
+    val groupedVehicleNumber = "Číslo vozidla" to groupVehicleNumber(vehicleNumber)
     val textFromNumber = "Ruční brzda zkoušena" to manualBreak
     val brakingRegimeName = "Brzdicí režim" to brakingName
     val runRegime = "Režim" to runRegime
@@ -60,7 +62,23 @@
     val runRegime: String,
     val sso: String,
     val isHv: Boolean
-)
+) {
+    /** The vehicle number with its digits in groups. */
+    val groupedVehicleNumber: String
+        get() = groupVehicleNumber(vehicleNumber)
+}
+
+/**
+ * Groups a 12-digit UIC number for reading: "94 54 1 471 001-5" for a traction vehicle,
+ * "31 54 5956 123-4" for any other. A number of another form comes back as it is.
+ */
+private fun groupVehicleNumber(number: String): String {
+    if (number.length != 12 || number.any { it !in '0'..'9' }) return number
+    val series = number.substring(4, 8)
+    val seriesText = if (number.startsWith("9")) series.take(1) + " " + series.drop(1) else series
+    return "${number.substring(0, 2)} ${number.substring(2, 4)} $seriesText " +
+        "${number.substring(8, 11)}-${number[11]}"
+}
 
 /** A vehicle's line with its details and dangerous goods (when it carries any). */
 data class DetailRowData(
